While a playback range is active, starting from a position before its start stops at once, because that position counts as hitting the limit; with repeat on, it triggers playback instead. Play should begin at the range start, and only passing the end should pause or loop.

positionHandler treats any position that playbackRange does not contain as the limit and calls play(repeatPlaybackRange). play, however, rewinds only when playerPositionMs is at or past upper. The two disagree about positions below lower: the handler objects to them, yet play does nothing to leave them. Without repeat, pressing play there starts the player, and the next reported position pauses it again. With repeat on, each such report calls play(true), so a position that arrives while the player is paused can start it.

Take a range of 1000 to 2880 with the position at 500 and repeat off. At present play(true) finds 500 below 2880, skips the seek and starts; the handler then receives something near 500, finds it outside the range and calls play(false). With the new condition, 500 is below 1000, so play seeks to 1000 first. At 3000 nothing changes: play still seeks to 1000, and the handler still pauses or loops.

Adding the rewind to play alone is not enough. A seek to 1000 may report a frame slightly earlier, say 990. If the handler still rejected that, it would pause, or with repeat on it would seek to the same place over and over. So the handler should react only above upper, and a position of 990 simply runs on into the range. The consequence is that jumping before the range during playback without repeat no longer pauses it; it plays on until the end bound. Exactly 2880 still passes the handler, while play still rewinds from there.

The rewind relies on the last reported position, so play called right after a seek, before the player reports back, may judge an old value; the upper check already has that weakness. A test should pin down play from 500, 1000, 2000 and 2880, plus handler positions of 990 and 2881 with repeat on and off. The comments describing the bounds need to follow the new rule.

@@ -60,8 +60,8 @@
 
     private var repeatPlaybackRange = false
     /**
-     * Last position reported by the player callback. play compares it with the range's upper bound
-     * to decide whether to rewind.
+     * Last position reported by the player callback. play compares it with both bounds of the range
+     * to decide whether to start from the lower one.
      */
     private var playerPositionMs = 0
 
@@ -72,15 +72,16 @@
     var onPositionChangedInBackground: (Int) -> Unit = {}
 
     /**
-     * msg.arg1 carries the position in ms. Outside the range, play(repeatPlaybackRange) is called:
-     * with repeat false it pauses, and with repeat true, play(true) seeks back to the lower bound
-     * (the position is past upper) and keeps playing, which loops the range.
+     * msg.arg1 carries the position in ms. Past the upper bound, play(repeatPlaybackRange) is
+     * called: with repeat false it pauses, and with repeat true, play(true) seeks back to the lower
+     * bound and keeps playing, which loops the range. Positions below lower are let through, as a
+     * seek to lower may land slightly before it, and playback then runs on into the range.
      */
     private val positionHandler = Handler(Looper.getMainLooper()) { msg ->
         val videoPositionMs = msg.arg1.toLong()
         val playbackRangeToCompare = playbackRange
         if (playbackRangeToCompare != null) {
-            if (!playbackRangeToCompare.contains(videoPositionMs.toInt())) {
+            if (videoPositionMs > playbackRangeToCompare.upper) {
                 SdkLogger.debug(TAG, "Playback limit! Pause")
                 play(repeatPlaybackRange)
             }
@@ -234,16 +235,18 @@
     }
 
     /**
-     * The range is read before the block runs. A rewind to the lower bound happens only when the
-     * position is at or past upper, so positions below lower are not moved. playingData gets
-     * newState only if the player is prepared.
+     * The range is read before the block runs. Playback starts from the lower bound when the
+     * position is below lower, or at or past upper. playingData gets newState only if the player
+     * is prepared.
      */
     fun play(newState: Boolean, repeat: Boolean = false) {
         val rangeToCompare = playbackRange
         proceedIfPrepared { player ->
             if (newState) {
                 if (rangeToCompare != null) {
-                    if (playerPositionMs >= rangeToCompare.upper) {
+                    if (playerPositionMs < rangeToCompare.lower ||
+                        playerPositionMs >= rangeToCompare.upper
+                    ) {
                         videoPlayer?.seekTo(rangeToCompare.lower, true)
                     }
                 }
